The library book entity keeps several values twice under names that differ only in case or spelling, for example isbn and ISBN, callno and callNo, borrowTime and BRROWTIME. Each getter sees only its own copy, so a screen that asks for the wrong spelling shows nothing although the value is there. For all seven such pairs, either getter should return the value when only one copy is filled. A getter whose own copy is filled must return exactly what it does today, and when both copies are empty the result must not change. Setters and field names stay as they are. Document the pairs.

The entity carries seven pairs of accessors that read what looks like one piece of data under two names: getLocaldz and getLOCALDZ, getdBKay and getDBKay, getCallno and getCallNo, getIsbn and getISBN, getBorrowTime and getBRROWTIME, getReturnTime and getRETURNTIME, getPublishday and getPublishDay. Today every one of them is a bare return of its own field. Nothing connects the two halves of a pair, and nothing in the class comment, which only says that this is the book query entity, tells a reader that the halves belong together.

The cause is most likely that different library responses spell the same key differently, and one class has been stretched to receive them all. That is reasonable for a receiving object, but it pushes the spelling question onto every screen. BorrowDetialActivity reads getISBN while LibraryDetialActivity reads getIsbn, and LibraryDetialActivity sets the same bookselves text from both getLOCALDZ and getLocaldz. Whoever writes the next screen has to know which response filled the object, and a wrong guess gives a silent blank, not an error.

So I want the entity itself to answer the question. Each getter of a pair prefers its own field, and only when that field is null or the empty string does it look at its partner. Preferring its own field is what keeps present callers safe: wherever a getter returns real text today, it returns the same text afterwards, even if the partner holds something different.

Take an entity where isbn is "9787020002207" and ISBN is null. Under the present lines getIsbn returns the number and getISBN returns null, so a detail page that uses the upper-case getter has nothing to show. With the fallback, getISBN finds its own field empty, sees that isbn is filled and returns "9787020002207". getIsbn is unaffected, because its own field already has text.

The borrowing time behaves the same way despite the odder spelling. With BRROWTIME set to "2019-03-01" and borrowTime left null, getBorrowTime returns null now and "2019-03-01" afterwards, while getBRROWTIME returns the date in both cases. If the two fields hold different dates, say "2019-03-01" and "2019-03-02", each getter keeps returning its own, exactly as now. I do not want the entity to judge which of two filled values is right.

The case where both fields are empty needs care, because null and "" are not the same to a caller that concatenates or compares. If isbn is "" and ISBN is null, getIsbn should still return "" and getISBN should still return null. For that reason the rule is not to return the partner whenever the own value is empty, but to return it only when the own value is empty and the partner has text. In every other situation the own value comes back untouched.

That rule belongs in one small private static helper that takes the own value and the other value, not in fourteen copies of the same condition. The emptiness test sits in a second tiny helper because it is applied to both arguments. Plain String methods are enough for it, so the model does not have to pull in an Android class just to check a length. The helpers receive the fields directly and never call the partner getter; two getters that called each other would recurse without end as soon as both fields were empty.

One alternative is to let each setter write both fields of its pair. The setters here are simple assignments, so that would be easy to do, but it would help only if the object is always filled through setters. An entity like this is probably filled by a JSON library, and some of those write fields by reflection and skip setters altogether. Writing both would also let a later empty value for one spelling wipe out a good value for the other. Resolving the value at read time works however the object was filled.

Another alternative is to collapse each pair into one field with alternate key names declared for the parser. That would be tidier in the long run, but it ties the model to a particular parser's annotations and changes which keys come out when the entity is written back. It would also lose the distinction between two filled but different values. Both accessor names have to survive in any case, since screens use both, so most of the visible clutter would remain.

A third option is to add a neutral accessor for each pair and move the screens over to it gradually. I decide against it because it would give every value a third name, and the existing blanks would stay until each caller had been changed. Improving the getters that are already called brings the benefit without touching any screen.

There is one side effect to state plainly. Since setters still write only their own field, calling setIsbn(null) while ISBN has text makes getIsbn return that text rather than null. Anyone who means to clear a value has to clear both halves. A caller that tests one getter for emptiness to learn which response it received would also see a difference; LibraryDetialActivity, which reads both getLOCALDZ and getLocaldz, is worth a look, though either way it would now receive the value that is present.

It also still has to be checked whether this entity is ever serialized through its getters. If it is, a key that used to be empty could go out with its partner's value. With a library that works on fields nothing changes, because the fields themselves are never modified by a read. The new helpers are private and static, so they do not look like bean properties to either kind of library.

The pairing should be written down as well, since the names alone are easy to mistake for accidental duplicates that can be cleaned up. The class comment is the right place to list the seven pairs and to say that setters write only their own field. Each affected getter gets a short comment naming its preferred field, its fallback and what comes back when both are empty. I keep these in Chinese, like the present class comment, and I do not try to explain what dBKay or localdz stand for.

A test should walk through every pair in both directions, because the likeliest mistake is a swapped or mismatched argument in one of fourteen similar returns. For each pair it should fill only one half and expect both getters to return it, then fill both halves with different texts and expect each getter to return its own. It should also pin that "" against null and null against "" come back unchanged from their own getter, and that reading through one getter does not alter what the other returns afterwards.

@@ -6,6 +6,17 @@
 
 /**
  * @Description: 图书查询
+ *
+ * 以下每组两个字段表示同一数据，仅大小写或拼写不同，可能只有其中一个有值：
+ * localdz / LOCALDZ
+ * dBKay / DBKay
+ * callno / callNo
+ * isbn / ISBN
+ * borrowTime / BRROWTIME
+ * returnTime / RETURNTIME
+ * publishday / publishDay
+ * 每组的getter优先返回自身字段，自身字段为空时返回另一字段；
+ * setter只写入自身字段，清空数据时需要两个字段都清空。
  */
 public class LibrayQueryEntity extends BasEntity {
     private String isbn;
@@ -51,16 +62,26 @@
     private String lanage;
     private String publishLocal;
 
+    /**
+     * 优先取localdz，为空时取LOCALDZ
+     *
+     * @return 两者都为空时返回localdz原值
+     */
     public String getLocaldz() {
-        return localdz;
+        return pickField(localdz, LOCALDZ);
     }
 
     public void setLocaldz(String localdz) {
         this.localdz = localdz;
     }
 
+    /**
+     * 优先取LOCALDZ，为空时取localdz
+     *
+     * @return 两者都为空时返回LOCALDZ原值
+     */
     public String getLOCALDZ() {
-        return LOCALDZ;
+        return pickField(LOCALDZ, localdz);
     }
 
     public void setLOCALDZ(String LOCALDZ) {
@@ -164,40 +185,65 @@
         this.price = price;
     }
 
+    /**
+     * 优先取dBKay，为空时取DBKay
+     *
+     * @return 两者都为空时返回dBKay原值
+     */
     public String getdBKay() {
-        return dBKay;
+        return pickField(dBKay, DBKay);
     }
 
     public void setdBKay(String dBKay) {
         this.dBKay = dBKay;
     }
 
+    /**
+     * 优先取callNo，为空时取callno
+     *
+     * @return 两者都为空时返回callNo原值
+     */
     public String getCallNo() {
-        return callNo;
+        return pickField(callNo, callno);
     }
 
     public void setCallNo(String callNo) {
         this.callNo = callNo;
     }
 
+    /**
+     * 优先取ISBN，为空时取isbn
+     *
+     * @return 两者都为空时返回ISBN原值
+     */
     public String getISBN() {
-        return ISBN;
+        return pickField(ISBN, isbn);
     }
 
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
     }
 
+    /**
+     * 优先取BRROWTIME，为空时取borrowTime
+     *
+     * @return 两者都为空时返回BRROWTIME原值
+     */
     public String getBRROWTIME() {
-        return BRROWTIME;
+        return pickField(BRROWTIME, borrowTime);
     }
 
     public void setBRROWTIME(String BRROWTIME) {
         this.BRROWTIME = BRROWTIME;
     }
 
+    /**
+     * 优先取RETURNTIME，为空时取returnTime
+     *
+     * @return 两者都为空时返回RETURNTIME原值
+     */
     public String getRETURNTIME() {
-        return RETURNTIME;
+        return pickField(RETURNTIME, returnTime);
     }
 
     public void setRETURNTIME(String RETURNTIME) {
@@ -214,8 +260,13 @@
 
 
 
+    /**
+     * 优先取publishDay，为空时取publishday
+     *
+     * @return 两者都为空时返回publishDay原值
+     */
     public String getPublishDay() {
-        return publishDay;
+        return pickField(publishDay, publishday);
     }
 
     public void setPublishDay(String publishDay) {
@@ -230,16 +281,26 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * 优先取borrowTime，为空时取BRROWTIME
+     *
+     * @return 两者都为空时返回borrowTime原值
+     */
     public String getBorrowTime() {
-        return borrowTime;
+        return pickField(borrowTime, BRROWTIME);
     }
 
     public void setBorrowTime(String borrowTime) {
         this.borrowTime = borrowTime;
     }
 
+    /**
+     * 优先取returnTime，为空时取RETURNTIME
+     *
+     * @return 两者都为空时返回returnTime原值
+     */
     public String getReturnTime() {
-        return returnTime;
+        return pickField(returnTime, RETURNTIME);
     }
 
     public void setReturnTime(String returnTime) {
@@ -302,24 +363,39 @@
         this.mainkay = mainkay;
     }
 
+    /**
+     * 优先取DBKay，为空时取dBKay
+     *
+     * @return 两者都为空时返回DBKay原值
+     */
     public String getDBKay() {
-        return DBKay;
+        return pickField(DBKay, dBKay);
     }
 
     public void setDBKay(String DBKay) {
         this.DBKay = DBKay;
     }
 
+    /**
+     * 优先取callno，为空时取callNo
+     *
+     * @return 两者都为空时返回callno原值
+     */
     public String getCallno() {
-        return callno;
+        return pickField(callno, callNo);
     }
 
     public void setCallno(String callno) {
         this.callno = callno;
     }
 
+    /**
+     * 优先取isbn，为空时取ISBN
+     *
+     * @return 两者都为空时返回isbn原值
+     */
     public String getIsbn() {
-        return isbn;
+        return pickField(isbn, ISBN);
     }
 
     public void setIsbn(String isbn) {
@@ -350,13 +426,36 @@
         this.publish = publish;
     }
 
+    /**
+     * 优先取publishday，为空时取publishDay
+     *
+     * @return 两者都为空时返回publishday原值
+     */
     public String getPublishday() {
-        return publishday;
+        return pickField(publishday, publishDay);
     }
 
     public void setPublishday(String publishday) {
         this.publishday = publishday;
     }
 
+    /**
+     * 在表示同一数据的两个字段之间取值
+     *
+     * @param own   getter自身对应的字段
+     * @param other 大小写或拼写不同的另一字段
+     * @return own为空且other不为空时返回other，其他情况返回own原值
+     */
+    private static String pickField(String own, String other) {
+        if (isFieldEmpty(own) && !isFieldEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isFieldEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
